The recent-value endpoint for host monitoring always looks back exactly two minutes. A host that reports metrics less often than that, or whose last sample is a little late, comes back with nothing, and the caller has no way to ask for a wider window. Callers should be able to pass an optional "duration" in seconds, up to one hour, to set how far back the recent-value request looks. This should also apply when several '#'-separated metrics are requested together. Without it, behaviour stays exactly as today. A duration that is not a number, or is out of range, should be rejected with a clear message rather than sent to the remote side.

Today getNoHistoryMetric builds its time range from the clock alone. It takes end as the current epoch second and start as end minus a literal 120, and sends both in the "/v1/hosts/<relateId>?start_time=%d&end_time=%d&metric=%s" query. The comment above those lines says so directly: with end 1000 the request covers 880 to 1000, and the remote side must hold a sample from the last 120 seconds for anything to come back. The doc comment on noHistoryHandle calls it a "fixed two-minute window". Nothing in paramMap can influence the range, so a host whose agent samples every five minutes looks empty most of the time, and the caller cannot fix that.

The history path already lets the caller pick a range, because getHistoryMetric passes start_time and end_time through as given. I do not want to push the recent-value path onto that mechanism. The point of noHistoryHandle is that the window ends "now" on the server's clock, and the caller should not have to know that clock or send absolute times. A single relative length, "duration" in seconds, keeps that property and changes only how far back start goes.

I read the value in one small private helper that takes paramMap and returns the window length in seconds. An absent key, or a blank string, returns a new DEFAULT_RECENT_WINDOW_SECONDS constant of 120, so every existing call gets the same 880-to-1000 style range as before. The controller builds paramMap from the request, and I cannot be sure whether a value arrives as a String or a boxed number. So the helper accepts any Number via longValue() and otherwise parses the trimmed text with Long.parseLong. A fractional number such as 90.5 is truncated to 90, which is harmless for a look-back in seconds.

Bounds matter because this value decides how much data the remote side has to scan and return for a call meant to be cheap. I reject anything at or below zero, since a zero or negative window would make start equal to or later than end and return nothing. I also cap the value at MAX_RECENT_WINDOW_SECONDS, 3600. Anything longer is really a history query, and the history handlers already exist for that. Both rejections throw APIException with a message that names the offending value, and non-numeric text does the same with its own message.

The window is computed inside getNoHistoryMetric's try block, just before end and start, so a rejection goes through the existing catch. The caller therefore sees "getNoHistoryMetric fail:" followed by the helper's message, the same shape every other failure in that method already has. No new error path reaches the controller.

There is one ordering choice here. I resolve the window before hostDao.get, not after. So a malformed duration is reported even for an unknown or unlinked host, which would otherwise get an OK with an empty object. I prefer that: a bad parameter is the caller's mistake whatever the host is, and reporting it consistently is easier to reason about than having it depend on the host's link state. This is a visible difference only for requests that send a bad duration, and no such request means anything today.

The multi-metric branch needs no logic change. getBuldNoHistoryMetric copies paramMap into newmap for each '#'-separated part and only overwrites "metric", so "duration" rides along in every copy. Every part then asks for the same window. If the duration is bad, the first part throws before its remote call, and because an inner failure already aborts the loop, no remote request is made at all. I note this beside the loop so nobody later builds the per-part maps from scratch and drops the parameter by accident.

The history and compressed-history handlers are untouched. They already take explicit times, and getHistoryMetric never reads "duration", so a stray duration on those requests is ignored just as any unknown key is today. The "compress", "min" and "max" flags are not involved in the recent-value URL before or after, and the URL format string itself stays as it is. Only the numbers substituted for start_time change.

Several comments become false and need mending. The noHistoryHandle doc loses "fixed two-minute window" and instead says the window is two minutes by default and can be set with "duration". The getNoHistoryMetric doc gains a sentence about the optional parameter. The inline epoch-seconds comment keeps its 880-to-1000 example for the default case and adds one for an explicit value.

For example, with the clock at 1000, a request without "duration" still produces start_time=880&end_time=1000. The same request with duration "600" produces start_time=400&end_time=1000, where today it would ignore the key and send 880 again. A request with duration "0" or "abc" fails with "getNoHistoryMetric fail:" followed by the range or number message, where today it silently queries the last 120 seconds.

A test should pin down several cases, using a stubbed sendHttpGet that captures the URL. No duration must yield a start exactly 120 below end. A String "600" and an Integer 600 must both yield a gap of 600. The boundaries 1 and 3600 must be accepted, and 0, 3601, a negative value and non-numeric text must be rejected. A '#'-separated metric with a duration must send the same gap on every part's URL. Finally, an unlinked host with a valid duration must still get an OK with an empty object.

I keep the literals as named constants next to the other class-level declarations rather than inline. The default and the cap then appear once each, the helper's error message can quote the cap instead of repeating the number, and the doc comments can refer to both by name.

@@ -44,6 +44,14 @@
 @Service
 public class MonitorHostService extends BaseService {
 	/**
+	 * Look-back used by recent-value requests when no "duration" is given, in seconds.
+	 */
+	private static final long DEFAULT_RECENT_WINDOW_SECONDS = 120;
+	/**
+	 * Longest look-back a recent-value request may ask for, in seconds.
+	 */
+	private static final long MAX_RECENT_WINDOW_SECONDS = 3600;
+	/**
 	 * Source of HostEntity rows; getRelateId links a local host to its id on the remote
 	 * interfaces, and getCluster().getArea().getSite() gives the site every remote call is routed
 	 * to.
@@ -87,8 +95,9 @@
 	}
 
 	/**
-	 * Same dispatch as historyHandle but for the most recent values over a fixed two-minute
-	 * window.
+	 * Same dispatch as historyHandle but for the most recent values over a window ending now,
+	 * two minutes long by default; an optional "duration" in seconds widens or narrows it, up to
+	 * MAX_RECENT_WINDOW_SECONDS.
 	 */
 	public RespJson noHistoryHandle(Map<String, Object> paramMap)
 			throws APIException {
@@ -149,6 +158,8 @@
 		for (String metric : metricList) {
 			Map<String, Object> newmap = new HashMap<String, Object>(paramMap);
 			newmap.put("metric", metric);
+			// The copy keeps any "duration", so every part asks for the same window, and a bad
+			// duration fails on the first part before any remote call is made.
 			// Keys each result by the display name from getMetricName rather than the raw metric,
 			// so two metrics with the same display name would share one key and the later one
 			// wins.
@@ -266,9 +277,10 @@
 	}
 
 	/**
-	 * Fetches the latest values of one metric for the host over the window ending now; the
+	 * Fetches the latest values of one metric for the host over the window ending now, whose
+	 * length comes from the optional "duration" parameter via getRecentWindowSeconds; the
 	 * unlinked-host and error handling match getHistoryMetric, except that the empty result is an
-	 * object rather than an array.
+	 * object rather than an array. An invalid duration is rejected before the host is looked up.
 	 */
 	public RespJson getNoHistoryMetric(Map<String, Object> paramMap)
 			throws APIException {
@@ -280,10 +292,12 @@
 			String hostId = (String) paramMap.get("hostId");
 			String metric = definitionMetricCache.getMetric("host",
 					(String) paramMap.get("metric"));
-			// Times are epoch seconds; with end 1000 the request covers 880 to 1000, so the remote
-			// side must hold a sample from the last 120 seconds for anything to come back.
+			// Times are epoch seconds; with end 1000 and no duration the request covers 880 to
+			// 1000, so the remote side must hold a sample from the last 120 seconds for anything
+			// to come back. With duration 600 it covers 400 to 1000 instead.
+			long window = getRecentWindowSeconds(paramMap);
 			long end = System.currentTimeMillis() / 1000;
-			long start = end - 120;
+			long start = end - window;
 
 			HostEntity hostEntity = hostDao.get(hostId);
 			if (hostEntity == null || hostEntity.getRelateId() == null) {
@@ -309,6 +323,36 @@
 			logger.error("getNoHistoryMetric fail:", e);
 			throw new APIException("getNoHistoryMetric fail:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the optional "duration" parameter, in seconds, that sets how far back a recent-value
+	 * request looks. Absent or blank keeps DEFAULT_RECENT_WINDOW_SECONDS; numbers and numeric
+	 * strings are accepted, and anything not between 1 and MAX_RECENT_WINDOW_SECONDS is rejected.
+	 */
+	private long getRecentWindowSeconds(Map<String, Object> paramMap)
+			throws APIException {
+		Object value = paramMap.get("duration");
+		if (value == null
+				|| (value instanceof String && StringUtils
+						.isBlank((String) value))) {
+			return DEFAULT_RECENT_WINDOW_SECONDS;
+		}
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else {
+			try {
+				seconds = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new APIException("duration is not a number:" + value);
+			}
+		}
+		if (seconds <= 0 || seconds > MAX_RECENT_WINDOW_SECONDS) {
+			throw new APIException("duration must be between 1 and "
+					+ MAX_RECENT_WINDOW_SECONDS + " seconds:" + value);
+		}
+		return seconds;
 	}
 
 	/**
